The class already describes a request for the second-time identity check, with its own endpoint and the same face result fields as the regular check, but nothing ever sends it. A screen that has to verify a user again can only submit through the regular face verification call, which goes to a different endpoint. Please make it possible to submit a face SDK result, together with the register type, to the second-time endpoint and get the real-info response back as the regular submission does. The existing calls must keep sending exactly what they send today.

VerifySecondTimeParam is complete as a description of a request: its annotation names ChatURLBuilder, sets retry = true and points at CHATRIGHT_API_USER_VERIFY_IDENTITY_SECOND_TIME, and it holds an order number, a sign, an image string, a similarity, a success flag and a register type. The class is private, so only code in this class can create it, and no method here does. The endpoint is therefore declared but out of reach for the rest of the program.

The only way to hand over a FaceVerifyResult today is submitFaceVerify, which always builds a FaceVerifyParam, and that param is bound to CHATRIGHT_USERS_VERIFY_FACE. FaceVerifyPresenter calls it with a result and a status, and no argument lets it say that this is a repeat check. The missing piece is an entry point, so I add one public static method, submitSecondFaceVerify, that takes the same two arguments.

I consider a boolean on submitFaceVerify and decide against it. Changing the signature would break the presenter's call, and a flag would also blur the patch check at the top of the method, where the argument array and the class array have to line up with one signature. A separate method keeps one endpoint per method, and the name at the call site says which check is being submitted.

The six values, five from the SDK result and the register type from the argument, now have to be copied in two places. Writing the assignments out again in the new method would leave each mapping away from the fields it fills. I put a small fillFrom in each param class instead, directly under the fields, and both public methods call it. submitFaceVerify then makes the same six assignments, from the same getters and in the same order, one call deeper.

The two fillFrom bodies are identical, which tempts me to let one param class extend the other or to give them a common parent. I don't, because the request builder probably collects parameters from the fields of the param object, and whether it also walks up to inherited fields would have to be checked first. If it didn't, the regular request could silently lose its values. Two short copies with a comment linking them are the cheaper risk.

The fields of VerifySecondTimeParam are package-private, while those of FaceVerifyParam are public. That makes no difference while the class goes unused, but once it is sent, a builder that reads only public fields would post a request without its values. I haven't confirmed how the builder treats visibility, so I make these six fields public, matching the param that the regular submission already uses. The names stay as they are, since they are probably the parameter names the server expects.

Take a result with isSuccess() true, order number "A1", sign "s", image string "img" and similarity "92.5", submitted with type 3. Under the present lines submitFaceVerify(result, 3) fills a FaceVerifyParam with is_success true, order_no "A1", sign "s", user_image_string "img", similarity "92.5" and register 3, and posts it for CHATRIGHT_USERS_VERIFY_FACE. Those values cannot be sent to the second-time endpoint at all.

Under the new lines that same call fills the same FaceVerifyParam with the same six values and posts it through the same postLegacy call. submitSecondFaceVerify(result, 3) puts those six values into a VerifySecondTimeParam, whose annotation sends it to the second-time pattern. A failed result behaves alike: with isSuccess() false the flag goes out as false and the other fields are still copied, because neither method judges the outcome before sending.

A null result is not given any new treatment. submitFaceVerify dereferences its argument without a check today, and it still does so inside fillFrom, so the exception comes at the same stage, after the param is created and before anything is posted. The new method follows the same rule, and I say so in its comment so that callers know the SDK result must be present.

The new method should also take part in patching like its neighbours, so it asks PatchProxy first and returns the patched Observable if there is one. submitFaceVerify uses the number 12896 and setAssistantStatus uses 12898, so I take 12897, which falls between them. That this number is free for the patch tooling still has to be checked. The neighbours also open with an ObscureClassHelper call that takes a fixed token; I have no valid token for a new method and would rather leave that call out than make one up.

For the response I use ChatEntityResponser with RealInfoEntity, as submitFaceVerify does. The second-time endpoint receives the same kind of submission and probably answers with the same real-info state, though that should be confirmed against the server. The retry = true setting was already chosen for this param and I leave it alone, but it takes effect for the first time now, so it is worth confirming that the endpoint tolerates the same order number arriving twice.

Some comments need to move with the code. The one in fetchRealInfo speaks of two POSTs below, which stops being true once there is a third, so it now just says the POSTs below. The description at the top of the source mentions submitting a face SDK result, and I extend it to cover both checks. submitFaceVerify gets a short comment pointing to its counterpart, because the two signatures are identical and picking the wrong one would compile without complaint.

A test should capture the param each method hands to the executor and pin down all six values together with the endpoint pattern, using a different string for every text field so that a swapped assignment shows up. Both a true and a false success flag are worth covering, as is the request as finally built, to confirm that the second-time parameters really reach the wire. One more case should set a redirect that supports the new method and assert that its Observable comes back and nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Sends the face-verification related requests: it fetches real-info state for a register type,
- * submits a face SDK result, and sets the IM assistant status. Each static method fills a private
+ * submits a face SDK result for the regular or the second-time check, and sets the IM assistant
+ * status. Each static method fills a private
  * ParamEntity subclass. That subclass's ParseOptions annotation names ChatURLBuilder and a URL
  * pattern. The method then hands the param and a typed response holder to NetworkRequestExecutor
  * and returns the resulting Observable. Before its body runs, each method asks the Robust
@@ -45,11 +46,15 @@
         FaceSdkInfoParam param = new FaceSdkInfoParam();
         param.register = type;
         ObjectResponse<RealInfoEntity> response = new ObjectResponse<>(RealInfoEntity.class);
-        // Sent as a GET, with the body parsed into RealInfoEntity through ObjectResponse; the two
+        // Sent as a GET, with the body parsed into RealInfoEntity through ObjectResponse; the
         // POSTs below use ChatEntityResponser instead.
         return NetworkRequestExecutor.create(AppEnvironment.getContext()).get(param, response, null, (byte) 0);
     }
 
+    /**
+     * Submits a face SDK result for the regular face check. A repeated identity check goes to its
+     * own endpoint through submitSecondFaceVerify.
+     */
     public static Observable<ChatEntityResponser<RealInfoEntity>> submitFaceVerify(FaceVerifyResult faceVerifyResult, int type) {
         ObscureClassHelper.obscure3("sounyd3_1774998940492");
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{faceVerifyResult, new Integer(type)}, null, redirect, true, 12896, new Class[]{FaceVerifyResult.class, Integer.class}, Observable.class);
@@ -57,14 +62,26 @@
             return (Observable) proxyResult.result;
         }
         FaceVerifyParam param = new FaceVerifyParam();
-        // faceVerifyResult is dereferenced without a check, so it must be non-null; its fields are
-        // copied one to one into the POST parameters alongside the register type.
-        param.is_success = faceVerifyResult.isSuccess();
-        param.order_no = faceVerifyResult.getOrderNo();
-        param.sign = faceVerifyResult.getSign();
-        param.user_image_string = faceVerifyResult.getUserImageString();
-        param.similarity = faceVerifyResult.getSimilarity();
-        param.register = type;
+        // faceVerifyResult is dereferenced without a check, so it must be non-null.
+        param.fillFrom(faceVerifyResult, type);
+        ChatEntityResponser<RealInfoEntity> response = new ChatEntityResponser<>(RealInfoEntity.class);
+        return NetworkRequestExecutor.create(AppEnvironment.getContext()).postLegacy(param, response, null, (byte) 0);
+    }
+
+    /**
+     * Submits a face SDK result for the second-time identity check. It takes the same arguments as
+     * submitFaceVerify and sends the same fields, but to the second-time endpoint.
+     *
+     * @param faceVerifyResult result handed over by the face SDK, must be non-null
+     * @param type             register type sent along with the result
+     */
+    public static Observable<ChatEntityResponser<RealInfoEntity>> submitSecondFaceVerify(FaceVerifyResult faceVerifyResult, int type) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{faceVerifyResult, new Integer(type)}, null, redirect, true, 12897, new Class[]{FaceVerifyResult.class, Integer.class}, Observable.class);
+        if (proxyResult.isSupported) {
+            return (Observable) proxyResult.result;
+        }
+        VerifySecondTimeParam param = new VerifySecondTimeParam();
+        param.fillFrom(faceVerifyResult, type);
         ChatEntityResponser<RealInfoEntity> response = new ChatEntityResponser<>(RealInfoEntity.class);
         return NetworkRequestExecutor.create(AppEnvironment.getContext()).postLegacy(param, response, null, (byte) 0);
     }
@@ -98,12 +115,25 @@
     @RequestBuilder.ParseOptions(retry = true, builderClass = ChatURLBuilder.class, urlPattern = "CHATRIGHT_API_USER_VERIFY_IDENTITY_SECOND_TIME")
     private static class VerifySecondTimeParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
-        String order_no;
-        String sign;
-        String user_image_string;
-        String similarity;
-        boolean is_success;
-        int register;
+        public String order_no;
+        public String sign;
+        public String user_image_string;
+        public String similarity;
+        public boolean is_success;
+        public int register;
+
+        /**
+         * Copies the SDK result one to one, alongside the register type. Keep it in step with
+         * FaceVerifyParam.fillFrom.
+         */
+        void fillFrom(FaceVerifyResult faceVerifyResult, int type) {
+            is_success = faceVerifyResult.isSuccess();
+            order_no = faceVerifyResult.getOrderNo();
+            sign = faceVerifyResult.getSign();
+            user_image_string = faceVerifyResult.getUserImageString();
+            similarity = faceVerifyResult.getSimilarity();
+            register = type;
+        }
     }
 
     @RequestBuilder.ParseOptions(builderClass = ChatURLBuilder.class, urlPattern = "CHATRIGHT_USERS_VERIFY_FACE")
@@ -115,6 +145,19 @@
         public String user_image_string;
         public String similarity;
         public int register;
+
+        /**
+         * Copies the SDK result one to one, alongside the register type. Keep it in step with
+         * VerifySecondTimeParam.fillFrom.
+         */
+        void fillFrom(FaceVerifyResult faceVerifyResult, int type) {
+            is_success = faceVerifyResult.isSuccess();
+            order_no = faceVerifyResult.getOrderNo();
+            sign = faceVerifyResult.getSign();
+            user_image_string = faceVerifyResult.getUserImageString();
+            similarity = faceVerifyResult.getSimilarity();
+            register = type;
+        }
     }
 
     /**
